Opening a connection can hang for a very long time when the server host is unreachable or does not answer. The TCP connect has no time limit of its own, so it blocks for as long as the operating system allows, and the hello handshake inside the constructor waits the full transaction timeout, ten minutes by default. Callers that build connections need a way to cap how long establishing a connection may take, separate from the per-request timeout. Existing constructors must behave exactly as they do today.

Constructing a Connection does all the work of establishing the session: init builds the hello request, open creates the socket, the listener thread starts, and then init sends the hello and blocks until a HelloACK arrives. Two waits in that sequence have no bound that a caller can choose. The socket is made with the Socket(host, port) constructor, which connects straight away with no timeout, so an unreachable host leaves the caller blocked for as long as the operating system keeps retrying the SYN. After that, send(t, 1, true) computes its deadline from m_txTimeout, which defaults to TX_TIMEOUT_MS, 600000 ms. A server that accepts the TCP connection but never answers the hello therefore holds the constructing thread for up to ten minutes.

That is the wrong scale for connection setup. The transaction timeout is sized for real requests that may run a long time on the server. The hello is a small fixed exchange, and a pool or manager that creates connections on demand would rather fail fast and report the host as unreachable than tie up a thread. Since everything happens inside the constructor, a setter is no use: init has already run by the time any method can be called on the object. The limit has to arrive through a constructor argument.

I plan to add a three-argument constructor that takes a connect timeout in milliseconds next to the existing transaction timeout. The two-argument constructor delegates to it with CONNECT_TIMEOUT_NONE, which is zero, and the one-argument constructor already delegates to the two-argument one, so both keep today's behaviour. The new value goes into m_connectTimeout before init runs. A non-positive value is stored as zero, matching how setTxTimeout ignores non-positive values instead of passing them on. This matters because Socket.connect rejects a negative timeout with IllegalArgumentException, and zero is that method's own encoding for no limit.

In open, the socket is first created unconnected and then connect is called with an InetSocketAddress and m_connectTimeout. With zero the connect blocks just as the two-argument Socket constructor did, so the default path keeps its behaviour. With a positive value, a host that does not answer in time produces a SocketTimeoutException. I map that to the same RequestException with JCAConsts.HostConnectError and the host and port arguments that a ConnectException already produces. To a caller, a host that refuses and a host that never answers both mean the host could not be reached, and callers that already handle the refused case need no new branch.

Resource handling in open changes a little. With the old constructor, a failed connect threw before anything was assigned, so m_socket stayed null and nothing was left open. With the two-step form the Socket object exists before connect fails. I keep it in a local variable, assign m_socket only after connect and setTcpNoDelay succeed, and close the local socket in each failure path. A refused, timed-out or unresolvable connect therefore still leaves m_socket null, as before. That matters because run checks for a null m_socket and writePacket checks it too. An unresolved host still surfaces as an UnknownHostException, because connect throws it for an unresolved InetSocketAddress. It is caught as a plain IOException, the socket is closed and the exception is rethrown unchanged, which keeps the documented pass-through.

For the hello wait I considered setting SO_TIMEOUT on the socket for the handshake. That would be wrong here: the listener thread does the reading, not the thread in init, and a read timeout would fire in run, go through requestClose, and show up to the sender as a closed connection with a confusing cause. The waiting already happens in send, against an absolute deadline. The cleaner approach is to let send take the wait time as a parameter. The existing send(t, options, legacyHttp) becomes a thin overload that passes m_txTimeout, so the public send and any other path that reaches it keep the same deadline. The new four-argument overload computes its deadline from timeoutMs instead of m_txTimeout. As a guard, a non-positive timeoutMs falls back to m_txTimeout, so no caller can turn the wait into an immediate timeout by accident.

init then calls the four-argument send with getHelloTimeout. That returns m_txTimeout when no connect timeout is set. Otherwise it returns the smaller of the connect timeout and m_txTimeout. The minimum keeps the hello from waiting longer than an ordinary request would, even when a caller passes a large connect timeout. Without it, setting a connect limit could make the handshake slower than before, which would be surprising.

A hello that times out goes through the existing timeout branch of send: the transaction is removed from the map and abandoned, m_shutdownEx becomes the IDS_JDB_CM_TX_TIMEOUT RequestException, shutdownOutput runs, and the exception propagates out of init and out of the constructor. In shutdownOutput the map is then empty, so requestClose runs and closes the socket. The listener's blocked read then fails while m_shutdown is already true, so it records the exception without printing a stack trace. No new cleanup logic is needed; the existing path already handles a timed-out transaction as a dead connection.

Example one uses the two-argument constructor with a transaction timeout of 600000 against a host that drops packets. Today the connect blocks for the operating system's limit. If the TCP connect succeeds but the hello is never answered, send waits until currentTimeMillis plus 600000. After the change the stored connect timeout is zero, connect is called with zero, getHelloTimeout returns 600000, and the deadline is the same.

Example two uses the three-argument constructor with timeout 600000 and connectTimeout 5000. If the host does not answer the SYN, connect gives up after about 5000 ms and the caller gets a RequestException with HostConnectError and the host and port, with m_socket still null. If the connect succeeds but the server stays silent, the hello waits until currentTimeMillis plus 5000, and then the IDS_JDB_CM_TX_TIMEOUT RequestException comes out of the constructor. With connectTimeout 900000 and timeout 600000, the connect may take up to 900000 ms, while the hello wait is capped at 600000 by the minimum.

Nothing in the wire format changes. writePacket, readPacket and the hello request itself are untouched, and the new constructor only adds a way to build the object. The existing constructor calls that pass a spec and a transaction timeout keep compiling and keep their semantics, because the two-argument constructor is preserved and delegates with no connect limit. A read-only getConnectTimeout lets a pool or manager log the value or pass it on when it rebuilds a connection.

Comments that the change would make false need updating: the doc on the two-argument constructor, the doc on open, which now also covers the timeout case, the doc on send, which mentions waiting up to m_txTimeout, and the remark in init before the hello send. The field gets its own comment stating that zero means no separate limit.

A test should pin down four things. First, a connection to an address that never answers, built with a small connect timeout, throws RequestException within a bound close to that timeout. Second, the same address without a connect timeout still uses the blocking path, which is better checked by inspecting the stored value than by waiting. Third, getHelloTimeout returns m_txTimeout for zero and the minimum of the two values otherwise, including the case where the connect timeout is the larger one. Fourth, a negative connect timeout is stored as zero rather than reaching Socket.connect.

@@ -38,7 +38,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -83,6 +85,12 @@
    * Milliseconds a send waits for its reply before the connection is treated as failed.
    */
   protected int m_txTimeout = TX_TIMEOUT_MS;
+  /**
+   * Milliseconds allowed for establishing the connection: it bounds the TCP connect and, capped by
+   * m_txTimeout, the wait for the hello reply. Zero means no separate limit, so the connect blocks
+   * as long as the operating system allows and the hello waits m_txTimeout.
+   */
+  protected int m_connectTimeout = CONNECT_TIMEOUT_NONE;
   protected Thread m_listener;
   /**
    * Set once by shutdownOutput; public send refuses new work from then on, but the listener keeps
@@ -119,6 +127,10 @@
    */
   static final int SEQ_MAX = Integer.MAX_VALUE;
   public static final int TX_TIMEOUT_MS = 600000;
+  /**
+   * Connect timeout value meaning that establishing the connection has no separate time limit.
+   */
+  public static final int CONNECT_TIMEOUT_NONE = 0;
   static final int WAIT_INTERVAL = 250;
   /**
    * Prefix written ahead of the transport info on legacy HTTP writes.
@@ -134,13 +146,27 @@
 
   /**
    * A non-positive timeout keeps the default. Construction blocks in init until the server answers
-   * the hello or the connect or handshake fails.
+   * the hello or the connect or handshake fails; no separate connect timeout applies.
    */
   public Connection(SISString sis, int timeout)
     throws IOException, CSSException, RequestException, ConMgrException, HelloNAKException, MaxTasksException
   {
+    this(sis, timeout, CONNECT_TIMEOUT_NONE);
+  }
+
+  /**
+   * Like the two-argument constructor, but a positive connectTimeout in milliseconds bounds the TCP
+   * connect and the wait for the hello reply; the hello wait never exceeds the transaction timeout.
+   * A non-positive connectTimeout means no separate limit. A connect that times out fails like a
+   * refused one, with a RequestException carrying host and port.
+   */
+  public Connection(SISString sis, int timeout, int connectTimeout)
+    throws IOException, CSSException, RequestException, ConMgrException, HelloNAKException, MaxTasksException
+  {
     this.m_sis = sis;
     setTxTimeout(timeout);
+    // Socket.connect rejects negative values, so anything non-positive is stored as no limit.
+    this.m_connectTimeout = (connectTimeout > 0) ? connectTimeout : CONNECT_TIMEOUT_NONE;
 
     init();
   }
@@ -189,6 +215,23 @@
   public void setTxTimeout(int timeout) {
     if (timeout > 0)
       this.m_txTimeout = timeout;
+  }
+
+  /**
+   * Zero when establishing the connection has no separate limit.
+   */
+  public int getConnectTimeout() {
+    return this.m_connectTimeout;
+  }
+
+  /**
+   * The hello waits m_txTimeout unless a connect timeout is set, in which case it waits the
+   * smaller of the two, so setting a connect limit never makes the handshake wait longer.
+   */
+  protected int getHelloTimeout() {
+    if (this.m_connectTimeout <= 0)
+      return this.m_txTimeout;
+    return Math.min(this.m_connectTimeout, this.m_txTimeout);
   }
 
   /**
@@ -313,8 +356,9 @@
     this.m_listener.start();
 
     // Option 1 keeps the hello out of encryption and legacy HTTP adds the transport prefix; a
-    // reply with ACK code 101 becomes a HelloACK, and a NAK makes send throw.
-    HelloACK a = (HelloACK)send(t, 1, true);
+    // reply with ACK code 101 becomes a HelloACK, and a NAK makes send throw. The wait is bounded
+    // by the hello timeout, and a timeout ends construction with the usual timeout exception.
+    HelloACK a = (HelloACK)send(t, 1, true, getHelloTimeout());
 
     this.m_conId = a.getSessionId();
     this.m_serverKey = a.getServerKey();
@@ -386,20 +430,25 @@
   }
 
   /**
-   * A ConnectException becomes a RequestException carrying host and port; other IOExceptions, such
-   * as an unknown host, pass through unchanged.
+   * A ConnectException, or a connect that exceeds m_connectTimeout, becomes a RequestException
+   * carrying host and port; other IOExceptions, such as an unknown host, pass through unchanged.
+   * m_socket is set only once the connect has succeeded, so it stays null on every failure.
    */
   protected void open()
     throws IOException, RequestException, CSSException
   {
     ConnectInfo connectInfo = this.m_sis.getConnectInfo();
+    Socket socket = new Socket();
     try
     {
-      this.m_socket = new Socket(connectInfo.getHost(), connectInfo
-        .getPort());
+      // A zero timeout waits as long as the operating system allows.
+      socket.connect(new InetSocketAddress(connectInfo.getHost(), connectInfo
+        .getPort()), this.m_connectTimeout);
 
       // Disabling Nagle sends small request packets at once instead of holding them back.
-      this.m_socket.setTcpNoDelay(true);
+      socket.setTcpNoDelay(true);
+
+      this.m_socket = socket;
 
       StringBuffer message = new StringBuffer(32);
 
@@ -411,9 +460,36 @@
     }
     catch (ConnectException ne)
     {
+      closeQuietly(socket);
       String[] args = { connectInfo.getHost(), 
         String.valueOf(connectInfo.getPort()) };
       throw new RequestException(JCAConsts.HostConnectError, args);
+    }
+    catch (SocketTimeoutException te)
+    {
+      // A host that never answers is reported the same way as one that refuses.
+      closeQuietly(socket);
+      String[] args = { connectInfo.getHost(), 
+        String.valueOf(connectInfo.getPort()) };
+      throw new RequestException(JCAConsts.HostConnectError, args);
+    }
+    catch (IOException ioe)
+    {
+      closeQuietly(socket);
+      throw ioe;
+    }
+  }
+
+  /**
+   * Releases a socket that failed to connect; a failure to close it is ignored.
+   */
+  private static void closeQuietly(Socket socket)
+  {
+    try
+    {
+      socket.close();
+    }
+    catch (IOException e) {
     }
   }
 
@@ -921,13 +997,25 @@
   }
 
   /**
-   * Takes the request off the transaction, stamps it with a fresh sequence, registers it, writes
-   * it, then waits up to m_txTimeout for the listener to store the reply. Only message type 2
-   * counts as success; every other outcome throws.
+   * Sends with the connection's transaction timeout, m_txTimeout.
    */
   protected ACK send(Transaction t, int options, boolean legacyHttp)
     throws ConMgrException, CSSException, HelloNAKException, MaxTasksException
   {
+    return send(t, options, legacyHttp, this.m_txTimeout);
+  }
+
+  /**
+   * Takes the request off the transaction, stamps it with a fresh sequence, registers it, writes
+   * it, then waits up to timeoutMs (m_txTimeout when timeoutMs is not positive) for the listener to
+   * store the reply. Only message type 2 counts as success; every other outcome throws.
+   */
+  protected ACK send(Transaction t, int options, boolean legacyHttp, int timeoutMs)
+    throws ConMgrException, CSSException, HelloNAKException, MaxTasksException
+  {
+    if (timeoutMs <= 0) {
+      timeoutMs = this.m_txTimeout;
+    }
     Request req = t.getRequest();
     if (req == null) {
       throw new ConMgrException(JCAConsts.IDS_JDB_CM_TX_NULL_REQ);
@@ -981,7 +1069,7 @@
     Packet p = null;
     synchronized (t) {
       // Waits against one absolute deadline, so spurious wakeups do not extend the total time.
-      long timeout = System.currentTimeMillis() + this.m_txTimeout;
+      long timeout = System.currentTimeMillis() + timeoutMs;
 
       int waitCount = 0;
 
